If another value storage is set on the service while a download is still running, the rest of that download switches to the new storage. The first storage is opened but never finished. The second is finished without being opened, and its sync markers move past data it never received, so later downloads skip that data. A running download should stay with the storage that was set when it began, from opening through reading, storing and markers to finishing. A storage set in the meantime should be used from the next download on. Existing device services must keep working unchanged.

The weak point is that m_StorageValues is a plain mutable field and every storage step reads it afresh. downloadIntern calls startStoring on it, then reads the event and flag markers through it, hands getValueStorage() to BufferData, and at the very end calls finishStoring on whatever the field holds by then. The store methods do the same for the data and for the markers. Nothing ties these reads together, and setValueStorage is public and simply assigns.

A download talks to a device over Modbus, so it probably lasts long enough for someone to pick another storage in between. The m_DownloadInProgress flag stops a second download, but it does not stop setValueStorage. So the field can change between any two of those steps, and the class has no notion of the storage this particular download belongs to.

The first consequence is a broken pairing. With storage A set at the start and B set halfway, A gets startStoring and never gets finishStoring, while B gets finishStoring without having been started. What the storage implementation does in that case still has to be checked, but a session left open and a session closed out of nowhere are both states it has little reason to expect.

The second consequence is worse because it is silent and lasts. Say A has an event marker of 5000 and B has one of 1000, and the newest event on the device is at 7000. EventData is created with 5000, read from A. Then B is set. storeEvents writes the events into B, and saveLastSyncNamed compares B's 1000 with 7000 and moves B's marker to 7000. EventData started from 5000, so it probably holds nothing between 1000 and 5000, and B now claims to be complete up to 7000. The next download into B starts at 7000 and the gap is never filled.

The same input with the storage held fixed gives a clean result. The events go into A, A's marker goes from 5000 to 7000, and A gets its finishStoring. B keeps its 1000, and the next download, which runs against B, seeds EventData with 1000 and fetches what B really lacks. Flags follow the same path through their own key, and the per-series times in BufferData have the same problem, since that holder looks them up in the storage it is given at construction while storeValues today receives the current field.

I considered refusing setValueStorage while a download runs. That would make a call that succeeds today throw, and the caller would have to retry later. Making it wait for the download is no better, because it could block a calling thread for as long as the device takes to answer. Accepting the new storage and using it from the next download keeps the setter as simple as it is and gives the caller what it most likely means.

A local variable in downloadIntern alone is not enough either. The store methods are protected and are called from a subclass's readData, and the UMG503 service calls getValueStorage().revert() and getValueStorage().flush() there as well. Adding a storage parameter would break those callers. So the chosen storage has to live in the base class for the length of the download, and getValueStorage has to answer with it during that time.

I therefore introduce a small private nested class, StorageSession, that holds one IStorageValues in a final field. It also takes over the marker helpers, because the rule that markers only move forward makes sense only against the same storage the data goes to. With the helpers there, no marker code can reach the mutable field any more, which is a stronger guarantee than remembering to pass the right reference around.

downloadStorage creates the session right after it wins the compareAndSet and before it builds the task, so the cut-off is clear: whatever is set at that moment is used. It passes the session to downloadIntern and also publishes it in m_StorageSession for the protected methods. In the outer finally the session is released before the in-progress flag is cleared. The order matters: if the flag went first, another thread could start a download and publish its own session, and the first thread would then wipe it.

The store methods and getValueStorage go through currentStorageSession(). While a download runs it returns that download's session; otherwise it wraps the storage set last, so a subclass that calls these methods outside a download still gets what it gets today. Each store method asks once and uses the same session for the values and for the marker, so even outside a download a single step cannot write data to one storage and move the marker of another. Both fields become volatile, because the setter may run on a different thread from the download.

The arithmetic of the markers must not change. For a map with series times 4000 and 6000, the present loop saves each under its key and offers 6000 as the overall last sync, which is written only if the stored value is lower. saveSeriesSyncs does exactly that against the session's storage, and an empty map still offers 0. Negative times are still clamped to 0 and a named marker is still written only when it rises.

A download with no storage set behaves as before: the session wraps null, the call in start() fails at the same point where startStoring fails today, and the finally blocks around it still remove the listener and close the Modbus service. I leave that alone. The key names under which event and flag times are saved also stay, since existing storages depend on them. start and finish declare IOException, which is what downloadIntern already declares, so no new checked exception appears.

Three comments need to follow the code. The header says that every storage step uses the field directly, which stops being true, so it has to describe the fixed storage instead. setValueStorage needs to say that a running download is not affected, as this is the one difference a caller can notice. getValueStorage needs a note that it returns the running download's storage.

A test should use a subclass whose readData sets a second storage and then calls the store methods, with two recording IStorageValues. It should check that the first sees startStoring, the data, the markers and finishStoring, and that the second sees nothing at all. A second download should then run wholly on the second storage and seed from its own markers. One more case should let readData throw after the switch and check that the first storage is still finished and that getValueStorage afterwards returns the second one.

@@ -5,7 +5,8 @@
  * in startStoring and finishStoring, seeds the event and flag holders from their saved sync times
  * and calls the subclass's readData. readData fills the holders and persists them through
  * storeFloatvalues, storeEvents and storeFlags, which advance the markers. setValueStorage must be
- * called before a download, because every storage step uses that field directly.
+ * called before a download. The storage set at that moment is fixed in a StorageSession and serves
+ * every step of the download; a storage set while the download runs is used by the next one.
  */
 package de.telranix.pasw.device.shared_503_505.services;
 
@@ -52,7 +53,15 @@
         TYPES = Collections.unmodifiableSet(EnumSet.of(StorageTypes.Values));
     }
     private final AtomicBoolean m_DownloadInProgress = new AtomicBoolean(false);
-    private IStorageValues m_StorageValues = null;
+    /**
+     * The storage for the next download. It may be replaced at any time, even while one runs.
+     */
+    private volatile IStorageValues m_StorageValues = null;
+    /**
+     * The session of the running download, or null while none runs. Only downloadStorage sets it,
+     * and only while it holds the in-progress flag.
+     */
+    private volatile StorageSession m_StorageSession = null;
 
     public BaseStorageService(IDevice device) throws IOException {
         super(device);
@@ -71,43 +80,48 @@
             throw new DownloadInProgressException();
         }
         try {
+            // From here on the download keeps to this storage, whatever setValueStorage is given.
+            final StorageSession session = new StorageSession(m_StorageValues);
+            m_StorageSession = session;
             String tTitle = Bundle.StorageService_TaskTitle();
             Task mainTask = new Task(tTitle, new DefaultCancelRunner(), getDevice(), ETaskType.READ_STORAGE);
             mainTask.setToIndeterminate();
             try {
                 submitTask(mainTask);
-                downloadIntern(mainTask);
+                downloadIntern(mainTask, session);
             } finally {
                 // Runs even when reading fails, so the progress task ends as complete instead of
                 // staying open.
                 mainTask.setWorkDone(mainTask.getWorkload());
             }
         } finally {
+            // Released before the flag, so that it cannot wipe the session of a following download.
+            m_StorageSession = null;
             // Clears the flag after success and after an exception alike, so a failed download
             // does not block later ones.
             m_DownloadInProgress.compareAndSet(true, false);
         }
     }
 
-    private void downloadIntern(Task mainTask) throws IOException {
+    private void downloadIntern(Task mainTask, StorageSession session) throws IOException {
         // The setup steps below are undone in reverse by the nested finally blocks: listener,
         // storage session, then the read. The Modbus service is closed last, whatever happened.
         IModbusService modbusService = getDevice().getService(IModbusService.class);
         try {
             modbusService.addMessageListener(this);
             try {
-                m_StorageValues.startStoring();
+                session.start();
                 try {
-                    final long lastEvent = getLastSyncNamed(EVENT_LAST_SYNC_NAME);
-                    final long lastFlag = getLastSyncNamed(FLAGS_LAST_SYNC_NAME);
+                    final long lastEvent = session.getLastSyncNamed(EVENT_LAST_SYNC_NAME);
+                    final long lastFlag = session.getLastSyncNamed(FLAGS_LAST_SYNC_NAME);
                     // The event and flag holders start from their saved times. The buffer holder
                     // looks up its per-series times itself through the storage it is given.
-                    BufferData bufferdata = new BufferData(getDevice(), getValueStorage());
+                    BufferData bufferdata = new BufferData(getDevice(), session.getStorage());
                     EventData eventdata = new EventData(lastEvent);
                     FlagData flagdata = new FlagData(lastFlag);
                     readDataIntern(modbusService, mainTask, bufferdata, eventdata, flagdata);
                 } finally {
-                    m_StorageValues.finishStoring();
+                    session.finish();
                 }
             } finally {
                 modbusService.removeMessageListener(this);
@@ -131,13 +145,33 @@
         return m_DownloadInProgress.get();
     }
 
+    /**
+     * Sets the storage for the next download. A download that is already running keeps the storage
+     * it began with, so its data and its markers never end up in two storages.
+     */
     @Override
     public void setValueStorage(IStorageValues storage) {
         m_StorageValues = storage;
     }
 
+    /**
+     * Returns the storage of the running download, or the one set last while none runs. A revert
+     * or flush in readData therefore reaches the storage that the download writes to.
+     */
     protected IStorageValues getValueStorage() {
-        return m_StorageValues;
+        return currentStorageSession().getStorage();
+    }
+
+    /**
+     * Returns the session of the running download. Outside a download it wraps the storage set
+     * last, so that a single storing step still keeps its values and markers together.
+     */
+    private StorageSession currentStorageSession() {
+        StorageSession session = m_StorageSession;
+        if (session == null) {
+            session = new StorageSession(m_StorageValues);
+        }
+        return session;
     }
 
     /**
@@ -165,20 +199,11 @@
             submitTask(task);
 
             task.setAction(taskAction);
-            long newLastSynced = 0;
-            bufferdata.storeValues(m_StorageValues, task);
+            final StorageSession session = currentStorageSession();
+            bufferdata.storeValues(session.getStorage(), task);
             task.setWorkDone(task.getWorkDone() + 1);
 
-            // Each per-series end time is saved under its own key, and the largest becomes the
-            // overall last sync. With an empty map the candidate stays 0.
-            Map<String, Long> lastdatesMap = bufferdata.getLastDates();
-            for (Map.Entry<String, Long> entry : lastdatesMap.entrySet()) {
-                String lastSyncName = entry.getKey();
-                long lastSynced = entry.getValue();
-                newLastSynced = Math.max(newLastSynced, lastSynced);
-                this.saveLastSyncNamed(lastSyncName, lastSynced);
-            }
-            saveLastSync(newLastSynced);
+            session.saveSeriesSyncs(bufferdata.getLastDates());
             task.setWorkDone(task.getWorkDone() + 1);
         } finally {
             task.setWorkDone(task.getWorkload());
@@ -191,8 +216,9 @@
         try {
             submitTask(task);
             task.setAction(taskAction);
-            eventdata.storeValues(m_StorageValues);
-            this.saveLastSyncNamed(EVENT_LAST_SYNC_NAME, eventdata.getLastDate());
+            final StorageSession session = currentStorageSession();
+            eventdata.storeValues(session.getStorage());
+            session.saveLastSyncNamed(EVENT_LAST_SYNC_NAME, eventdata.getLastDate());
         } finally {
             task.setWorkDone(task.getWorkload());
         }
@@ -204,38 +230,11 @@
         try {
             submitTask(task);
             task.setAction(taskAction);
-            flagdata.storeValues(m_StorageValues);
-            this.saveLastSyncNamed(FLAGS_LAST_SYNC_NAME, flagdata.getLastDate());
+            final StorageSession session = currentStorageSession();
+            flagdata.storeValues(session.getStorage());
+            session.saveLastSyncNamed(FLAGS_LAST_SYNC_NAME, flagdata.getLastDate());
         } finally {
             task.setWorkDone(task.getWorkload());
-        }
-    }
-
-    private long getLastSync() throws StorageException {
-        return m_StorageValues.getLastSync();
-    }
-
-    /**
-     * Only moves the overall marker forward: a stored 5000 and a new 4000 leave 5000 in place.
-     */
-    private void saveLastSync(long newLastSynced) throws StorageException {
-        if (getLastSync() < newLastSynced) {
-            m_StorageValues.setLastSync(newLastSynced);
-        }
-    }
-
-    private long getLastSyncNamed(String lastSyncName) throws StorageException {
-        return m_StorageValues.getLastSync(lastSyncName);
-    }
-
-    /**
-     * Negative times are clamped to 0, and the named marker is written only when it increases, so
-     * an older or repeated download never moves it back.
-     */
-    private void saveLastSyncNamed(String lastSyncName, long lastSync) throws StorageException {
-        long newLastSynced = Math.max(0, lastSync);
-        if (getLastSyncNamed(lastSyncName) < newLastSynced) {
-            m_StorageValues.setLastSync(lastSyncName, newLastSynced);
         }
     }
 
@@ -258,4 +257,68 @@
     protected void logErrorMessage(Logger logger,String logErrMsg,Exception exc){
         logger.log(Level.SEVERE, String.format("%s%s", getLogDeviceName(), logErrMsg), exc);
     }
+
+    /**
+     * The one storage that a download works on, together with the rules for its sync markers. The
+     * storage cannot be exchanged, so markers are always read from and saved to the storage that
+     * receives the data.
+     */
+    private static final class StorageSession {
+
+        private final IStorageValues m_Storage;
+
+        private StorageSession(IStorageValues storage) {
+            m_Storage = storage;
+        }
+
+        private IStorageValues getStorage() {
+            return m_Storage;
+        }
+
+        private void start() throws IOException {
+            m_Storage.startStoring();
+        }
+
+        private void finish() throws IOException {
+            m_Storage.finishStoring();
+        }
+
+        private long getLastSyncNamed(String lastSyncName) throws StorageException {
+            return m_Storage.getLastSync(lastSyncName);
+        }
+
+        /**
+         * Each per-series end time is saved under its own key, and the largest becomes the overall
+         * last sync. With an empty map the candidate stays 0.
+         */
+        private void saveSeriesSyncs(Map<String, Long> lastdatesMap) throws StorageException {
+            long newLastSynced = 0;
+            for (Map.Entry<String, Long> entry : lastdatesMap.entrySet()) {
+                long lastSynced = entry.getValue();
+                newLastSynced = Math.max(newLastSynced, lastSynced);
+                saveLastSyncNamed(entry.getKey(), lastSynced);
+            }
+            saveLastSync(newLastSynced);
+        }
+
+        /**
+         * Only moves the overall marker forward: a stored 5000 and a new 4000 leave 5000 in place.
+         */
+        private void saveLastSync(long newLastSynced) throws StorageException {
+            if (m_Storage.getLastSync() < newLastSynced) {
+                m_Storage.setLastSync(newLastSynced);
+            }
+        }
+
+        /**
+         * Negative times are clamped to 0, and the named marker is written only when it increases,
+         * so an older or repeated download never moves it back.
+         */
+        private void saveLastSyncNamed(String lastSyncName, long lastSync) throws StorageException {
+            long newLastSynced = Math.max(0, lastSync);
+            if (getLastSyncNamed(lastSyncName) < newLastSynced) {
+                m_Storage.setLastSync(lastSyncName, newLastSynced);
+            }
+        }
+    }
 }
